The podcast highlight grid cell repeats the same setup in several spots. All three constructors carry their own copy of the layout inflation, and only one of them explains why it targets the content container. `initUI` walks through the title's inner text view again and again, and mixes title styling with play row styling in one long run. A layout or styling change can easily reach one copy and miss another. Each piece of setup should exist once, with its explanation beside it. Constructors, getters and everything the cell displays must stay exactly as they are.

Each of the three constructors calls its own super constructor and then inflates `R.layout.widget_podcast_highlight_grid_cell_layout` into `mContent` with `true` as the attach flag. The statement is identical in all three. The only difference is that the `defStyle` constructor carries a comment saying why the target is `mContent` and why it has to exist once super returns, while the other two say nothing. Someone who reads only the one-argument constructor misses that constraint.

This matters because the constructors are reached in different ways. The grid's indicator builds its cells with `new WPodcastHighlightGridCell(context)`, so that is the path lists rely on, while the two-argument constructor is the one Android uses for a view declared in XML. If the layout were swapped in just one constructor, cells built in code and cells built from XML would quietly differ, and the compiler would not complain.

The obvious way to fold constructors together is to chain them with `this(...)`, so that the short ones delegate to the longest. I decide against it. Today `super(context)` and `super(context, attrs)` are called directly, and chaining would send every path through `super(context, attrs, defStyle)`, with a null set for the one-argument constructor and some default style that I would have to choose. The base class probably treats these alike, but that would have to be checked, and a refactor should not depend on it. Keeping each super call and sharing only the inflation gives the same saving without that question.

So the inflation moves into one private method, `inflateHighlightGridContent`, which every constructor calls straight after its super call. The timing is the same as now: `mContent` is read at the first moment after super returns, and the explanation sits on the method where it applies to all three callers. The method is private, so no subclass can override it and have it run against a half-built object. It is also given a specific name, which makes a clash with something inherited from the base cell unlikely.

In `initUI`, the title styling goes through `mItemTitleView.getTitleView()` six times in a row: size, typeface, settings font, maximum lines, ellipsize and gravity. The repetition hides what differs from one line to the next, which is only the setter. Fetching the view once into a local makes those lines read as a short list of properties.

That local needs a type. `setGBSettingsFont` is called on the title's inner view in the same way it is called on the subtitle, so `GBTextView` is very probably what `getTitleView()` returns. It still has to be confirmed against `ItemTitleView`, but a wrong guess would fail at compile time and not at run time. The local is taken after `initWidgetUI(params.mWidgetId)`, just as the first `getTitleView()` call comes after it today, so if that call prepares the inner view in any way, the order still holds.

The order of the setters inside the title block also needs to survive. `setTypeface(Typeface.DEFAULT_BOLD)` runs before `setGBSettingsFont(params.mTitleFont)`, and the settings font may well replace the typeface, or the size set just above it. Swapping them could change how the title looks, so I carry the sequence over as it stands and do not tidy away the seemingly redundant calls. Whether the bold typeface has any lasting effect is a separate question.

The play row is the other group in `initUI`. The icon filter, the label colour and the visibility of the backing view all derive from `params.mPlayColor`, with the label text set in between. These belong together because they describe one row in one colour, so they move into `initHighlightPlayRow`, which takes just that colour. Passing an int and not the whole parameters object makes it plain that nothing else feeds the row. The title method does take the parameters object, since it needs both the widget id and the title font.

Two colours show that the row behaves the same. With `0xFFFFFFFF`, the comparison to `Color.WHITE` is true today, so `viewUnderPlayIcon` becomes `INVISIBLE`; in the new method the same comparison runs on `playColor`, and the result is again `INVISIBLE`. With `0xFFFEFEFE` the comparison is false in both forms and the view is `VISIBLE`. In each case the icon filter and the label receive that same value, in `MULTIPLY` mode for the icon.

I keep the `initUI` sequence as title, then subtitle font, then play row, then the effect overlay. Nothing obvious depends on the title being finished before the row, but keeping the order costs nothing. After this, `initUI` reads as a summary of the cell, and the remarks about the fixed text size, start gravity, colour multiplication and exact-white check sit next to the statements they describe.

Binding code also works on these views after `initUI`. The indicator sets the title's gravity again from `mContentAlignGravity`, so the `Gravity.START` applied here is only a starting value for those cells. That makes it tempting to drop the call, but a cell that is initialised and not bound this way would then look different, so it stays. The getters and public constructors keep their names and types, which leaves that caller's code untouched.

A test worth having would build the cell through each of the three constructors and check that the highlight layout ends up inside the content container exactly once. A second would run `initUI` with opaque white and with a near-white play colour, and pin the backing view's visibility, the label's colour and the title's limit of two lines. Both should hold equally before and after the change, which is what this refactor has to guarantee.

@@ -48,23 +48,29 @@
     public WPodcastHighlightGridCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // The layout is attached to mContent, the content container from WidgetCommonCell, and not
-        // to the cell itself. mContent is read right after super returns, so it must already exist
-        // by then.
-        LayoutInflater.from(context).inflate(R.layout.widget_podcast_highlight_grid_cell_layout,
-                mContent, true);
+        inflateHighlightGridContent(context);
     }
 
     public WPodcastHighlightGridCell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater.from(context).inflate(R.layout.widget_podcast_highlight_grid_cell_layout,
-                mContent, true);
+        inflateHighlightGridContent(context);
     }
 
     public WPodcastHighlightGridCell(Context context) {
         super(context);
 
+        inflateHighlightGridContent(context);
+    }
+
+    /**
+     * Inflates the cell layout. Every constructor calls this right after super returns.
+     *
+     * @param context the context the cell is created with
+     */
+    private void inflateHighlightGridContent(Context context) {
+        // The layout is attached to mContent, the content container from WidgetCommonCell, and not
+        // to the cell itself. mContent must already exist when super returns.
         LayoutInflater.from(context).inflate(R.layout.widget_podcast_highlight_grid_cell_layout,
                 mContent, true);
     }
@@ -93,32 +99,52 @@
         // cell must build the highlight grid parameters type.
         WPodcastHighlightGridUIParameters params = (WPodcastHighlightGridUIParameters) widgetCommonBaseUIParameters;
 
+        initHighlightTitle(params);
+
+        viewTextSubtitle.setGBSettingsFont(params.mSubtitleFont);
+        initHighlightPlayRow(params.mPlayColor);
+
+        // The overlay is drawn over the infos container using the effect value read from settings,
+        // which stays 0 until generateWidgetParameters assigns it.
+        UiUtils.generateEffectImageOverlay(params.mEffectImage, viewLinearContainer);
+    }
+
+    /**
+     * Styles the title of the cell
+     *
+     * @param params the widget's UI parameters
+     */
+    private void initHighlightTitle(WPodcastHighlightGridUIParameters params) {
         mItemTitleView.initWidgetUI(params.mWidgetId);
+
+        GBTextView titleView = mItemTitleView.getTitleView();
         // This size is a fixed literal rather than a dimension resource, so it does not change
         // with screen density buckets defined in resources.
-        mItemTitleView.getTitleView().setTextSize(20);
-        mItemTitleView.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
-        mItemTitleView.getTitleView().setGBSettingsFont(params.mTitleFont);
-        mItemTitleView.getTitleView().setMaxLines(2);
-        mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextSize(20);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGBSettingsFont(params.mTitleFont);
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Gravity.START puts the title at the left edge in left-to-right layouts and at the right
         // edge in right-to-left layouts.
-        mItemTitleView.getTitleView().setGravity(Gravity.START);
-
-        viewTextSubtitle.setGBSettingsFont(params.mSubtitleFont);
+        titleView.setGravity(Gravity.START);
+    }
+
+    /**
+     * Styles the play icon, its backing view and the play label
+     *
+     * @param playColor the color shared by the whole play row
+     */
+    private void initHighlightPlayRow(int playColor) {
         // With MULTIPLY, each icon pixel is multiplied by the play color. White parts of the icon
         // take the color exactly, and dark parts stay dark.
-        viewImagePlayIcon.setColorFilter(params.mPlayColor, PorterDuff.Mode.MULTIPLY);
-        viewTextPlayTxt.setTextColor(params.mPlayColor);
+        viewImagePlayIcon.setColorFilter(playColor, PorterDuff.Mode.MULTIPLY);
+        viewTextPlayTxt.setTextColor(playColor);
         viewTextPlayTxt.setText(Languages.getPlay());
         // Only an exact match with opaque white (0xFFFFFFFF) hides the backing view, so a
         // near-white color still shows it. INVISIBLE, unlike GONE, keeps the view's space, so the
         // play row's layout does not shift between colors.
-        viewUnderPlayIcon.setVisibility(params.mPlayColor == Color.WHITE ? View.INVISIBLE : View.VISIBLE);
-
-        // The overlay is drawn over the infos container using the effect value read from settings,
-        // which stays 0 until generateWidgetParameters assigns it.
-        UiUtils.generateEffectImageOverlay(params.mEffectImage, viewLinearContainer);
+        viewUnderPlayIcon.setVisibility(playColor == Color.WHITE ? View.INVISIBLE : View.VISIBLE);
     }
 
     public ItemTitleView getViewTextTitle() {
